The shared click listener is hard to follow and risky to extend. Its three kinds of click are known only by bare numbers. Within one click it works out the same answers again and again: whether a plan's details are open, what the balance amounts to, whether a view shows. These copies can drift apart. Each kind should have a readable name that callers can use, and each of these rules should be stated in one place. Nothing changes for users, and callers that pass today's numbers must keep working unmodified.

The listener picks its behaviour from an int called type. Zero toggles a use-balance checkbox, one opens or closes a plan card's details, and everything else forwards a tile action. The switch labels are plain 0 and 1, so a reader has to go to the comments to learn what a number means. I want the meaning to sit in the labels themselves.

The second problem is repetition inside the branches. In the payment branch, the rule that a missing price or a missing amount counts as 0.0 is written twice, in two different shapes. The first copy fills doubleValue for the zero check. The second walks through balance and balanceValue and overwrites balanceAmount, a variable declared far above with 0.0d as its starting value. To see that both copies agree, I have to follow that variable across the whole branch.

The plan branch repeats itself more. After storing the new flag on the Plan, it asks the same question through g0.b and Boolean.TRUE for the label, then for the feature list, then for the addon list when there is one. The label question also appears in two copies, one for activation and one for plan change, and each copy has its own App.getInstance call and setText. A fourth view that follows the flag would bring yet another copy.

The cause is that each branch mixes deciding with applying. Once the decisions have their own homes, the branches read as a short sequence of updates. So I add four small private static helpers. amountOrZero holds the missing-value rule, isCoveredByBalance the comparison with the total, planDetailsLabelKey the choice of text, and visibleWhen the mapping to VISIBLE or GONE.

For the numbers I add three public constants: TYPE_USE_BALANCE is 0, TYPE_PLAN_DETAILS is 1 and TYPE_TILE_ACTION is 2. The values matter because existing callers construct the listener with literals: the plan list passes 1 and the primary tile passes 2. Both keep reaching the same branch without being touched, and they can move to the names whenever somebody is working there anyway.

The tile branch needs a little care. Today it is the default, so a 2 is not special; a 7 would land there too. I put the named label directly above default and leave default in place. Rejecting unknown values might look tidier, but it would turn a click that works now into an exception, and nothing here calls for that. The comments say plainly that any other value takes the tile path.

The obvious alternative is three separate listener classes with typed fields, or a typed factory for each kind. That would remove the casts, but it only pays off once the construction sites change as well, and those live in other classes. The constructor and the public fields are also open to outside use. Keeping this shape and clearing up the logic within it gives most of the readability for much less disturbance.

The payment branch has one ordering detail that I keep on purpose. The price is read once for the zero check and again after setChecked has run. It is tempting to read it once and reuse the number. However, setChecked can trigger a change listener if one is attached, and such a listener could alter the shared payment state. I therefore pass the current state to isCoveredByBalance at the point where the card row is updated, which is when the present code reads it too.

A payment example with numbers: the total is 12.5, the balance is 10.0 and the box ends up ticked. Today doubleValue is 10.0, the click goes ahead, and coveredByBalance is the result of 12.5 <= 10.0, which is false, so the card row is VISIBLE. With the helpers, amountOrZero gives 10.0, isCoveredByBalance gives the same false, and visibleWhen receives true and returns VISIBLE. With a balance of 15.0 the comparison is true both ways and the row is GONE.

The edges of that rule also hold. A null price gives 0.0 in both forms, so the click does nothing. A total equal to the balance still counts as covered, because the comparison stays <=. When the box ends up unticked, the && stops before looking at the amounts, just as the present else branch goes straight to false. Writing the zero check as != 0.0d is the same test as negating == 0.0d, even for NaN.

In the plan branch I store the flag first, then read it back from the Plan once into a local called expanded. I could compute the negated value up front and use it directly, but the present code trusts what the Plan reports after the setter, and I would rather not assume the setter is plain, although it probably is. One read also means the label and both lists cannot disagree within a click.

Take a plan whose flag is Boolean.TRUE, outside activation, with one included addon. I take it from its use here that g0.b answers true for two equal values. Today the click stores false, the label takes myproduct.change.list.show, and the feature and addon lists each go to GONE through their own check. Afterwards the same false is stored and read into expanded, and the label key and both visibilities come from it. The results match. I keep the four key strings whole in planDetailsLabelKey, so a search for a key still finds it.

Some things stay as they are although they invite tidying. App.getInstance is still called once before the text is looked up, since I don't know that the call is free of effects. The null check on the addon view stays too, so a plan without addons leaves that list untouched. I do rename the local secondaryButton to rvAddons, because it holds the addon list and not a button, and that name misleads exactly where the visibility rule is applied.

Tests should fix the behaviour at the listener's surface. For payments that means a null price, a balance below, equal to and above the total, and an unticked box, checking the card row each time. For plans it means both directions of the toggle, with and without activation, and with and without addons, checking the label key and both lists. For tiles it means that type 2 and some unlisted number both forward the action. One check that the constants equal 0, 1 and 2 protects callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * One click handler class serving three unrelated views, chosen by the type given to the
- * constructor: 0 toggles a use-balance checkbox on a payment list, 1 expands or collapses a plan
- * card's details, and any other value forwards a tile button's action. The three Object fields
+ * constructor: TYPE_USE_BALANCE toggles a use-balance checkbox on a payment list,
+ * TYPE_PLAN_DETAILS expands or collapses a plan card's details, and TYPE_TILE_ACTION, like any
+ * other value, forwards a tile button's action. The three Object fields
  * hold that case's arguments in a fixed order, and onClick casts them to the types the case
  * expects, so callers must pass matching objects or a ClassCastException follows. The payment case
  * reads and writes the shared App.appSettings.paymentState, so its result depends on the price and
@@ -34,9 +35,16 @@
 
 public final class CompositeClickListener implements View.OnClickListener {
 
+    /** Toggles the use-balance checkbox on a payment list. */
+    public static final int TYPE_USE_BALANCE = 0;
+    /** Expands or collapses the details of a plan card. */
+    public static final int TYPE_PLAN_DETAILS = 1;
+    /** Forwards the action of a tile button. */
+    public static final int TYPE_TILE_ACTION = 2;
+
     /**
-     * Selects the branch in onClick; only 0 and 1 are special, and every other value takes the
-     * tile path.
+     * Selects the branch in onClick: one of the TYPE_ constants above. Any other value takes the
+     * same path as TYPE_TILE_ACTION.
      */
     public final int type;
     /**
@@ -57,25 +65,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                // Case 0: first is the binding whose checkbox is toggled, second the binding whose
+            case TYPE_USE_BALANCE: {
+                // first is the binding whose checkbox is toggled, second the binding whose
                 // checkbox is read back and whose card row and list are updated, and third the
                 // callback run at the end.
                 CheckBoxListBinding checkBoxListBinding = (CheckBoxListBinding) first;
                 CheckBoxListBinding binding = (CheckBoxListBinding) second;
                 Function0 onUseBalanceClick = (Function0) third;
-                Price price = App.appSettings.paymentState.price;
-                double balanceAmount = 0.0d;
-                Double amount;
-                double doubleValue;
-                // A missing price or amount counts as 0.0, and a zero balance makes the whole
-                // click do nothing, so the checkbox cannot be ticked without a balance.
-                if (price != null && (amount = price.getAmount()) != null) {
-                    doubleValue = amount;
-                } else {
-                    doubleValue = 0.0d;
-                }
-                if (!(doubleValue == 0.0d)) {
+                // A zero balance makes the whole click do nothing, so the checkbox cannot be
+                // ticked without a balance.
+                if (amountOrZero(App.appSettings.paymentState.price) != 0.0d) {
                     CheckBox chbUseBalance = checkBoxListBinding.chbOption2;
                     chbUseBalance.setChecked(!chbUseBalance.isChecked());
                     UnitActionWrapper unitActionWrapper = new UnitActionWrapper(onUseBalanceClick);
@@ -83,30 +82,9 @@
                     // one binding is passed as both, this is the new checked state.
                     App.appSettings.paymentState.useBalance = binding.chbOption2.isChecked();
                     View layUseCard = binding.layBottom;
-                    MainUiState.PaymentState paymentState = App.appSettings.paymentState;
                     // The card section is hidden only when the balance is used and covers the total.
-                    boolean coveredByBalance;
-                    if (paymentState.useBalance) {
-                        double totalAmount = paymentState.totalAmount;
-                        Price balance = paymentState.price;
-                        if (balance != null) {
-                            Double balanceValue = balance.getAmount();
-                            if (balanceValue != null) {
-                                balanceAmount = balanceValue;
-                            }
-                        }
-                        // Example: total 12.5 with balance 10.0 gives 12.5 <= 10.0, which is
-                        // false, so the card row stays visible; with balance 15.0 it is hidden.
-                        // Equal values count as covered.
-                        coveredByBalance = totalAmount <= balanceAmount;
-                    } else {
-                        coveredByBalance = false;
-                    }
-                    if (!coveredByBalance) {
-                        layUseCard.setVisibility(View.VISIBLE);
-                    } else {
-                        layUseCard.setVisibility(View.GONE);
-                    }
+                    layUseCard.setVisibility(
+                            visibleWhen(!isCoveredByBalance(App.appSettings.paymentState)));
                     RecyclerView.Adapter adapter = binding.rvItems.getAdapter();
                     if (adapter != null) {
                         // The list is notified after useBalance is stored, so any row that reads
@@ -119,9 +97,9 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PLAN_DETAILS: {
                 int defaultIndex = PlanListAdapter.PlanViewHolder.DEFAULT_INDEX;
-                // Case 1: first is the plan list adapter, second the Plan whose details toggle,
+                // first is the plan list adapter, second the Plan whose details toggle,
                 // and third the card binding holding the label, the feature list and the addon
                 // list.
                 PlanListAdapter planListAdapter = (PlanListAdapter) first;
@@ -130,57 +108,32 @@
                 TextView lblShowHideMoreDetails = binding.labelTen;
                 View rvPlanFeatures = binding.listItems;
                 Collection collection = item.getIncludedAddons();
-                View secondaryButton;
+                View rvAddons;
                 // The addon list is shown or hidden only when the plan has included addons; with a
                 // null or empty collection it is left untouched.
                 if (collection == null || collection.isEmpty()) {
-                    secondaryButton = null;
+                    rvAddons = null;
                 } else {
-                    secondaryButton = binding.cardSection.getRvAddonsDataDetailed();
+                    rvAddons = binding.cardSection.getRvAddonsDataDetailed();
                 }
-                // The new expanded flag is stored on the Plan before any view changes, and each
-                // later step reads it back from the Plan.
+                // The new expanded flag is stored on the Plan before any view changes, then read
+                // back once so that the label and both lists follow the same value.
                 item.setAreDetailsExpanded(Boolean.valueOf(!kotlinx.coroutines.g0.b(item.getAreDetailsExpanded(), Boolean.TRUE)));
-                // Activation and plan change use separate localization keys for the same show and
-                // hide label, picked by the shared planState.isActivation value.
-                if (kotlinx.coroutines.g0.b(App.appSettings.planState.isActivation, Boolean.TRUE)) {
-                    String key;
-                    if (kotlinx.coroutines.g0.b(item.getAreDetailsExpanded(), Boolean.TRUE)) {
-                        key = "myproduct.activate.list.hide";
-                    } else {
-                        key = "myproduct.activate.list.show";
-                    }
-                    App app = App.getInstance();
-                    lblShowHideMoreDetails.setText(App.getLocalization().getString(key));
-                } else {
-                    String key;
-                    if (kotlinx.coroutines.g0.b(item.getAreDetailsExpanded(), Boolean.TRUE)) {
-                        key = "myproduct.change.list.hide";
-                    } else {
-                        key = "myproduct.change.list.show";
-                    }
-                    App app = App.getInstance();
-                    lblShowHideMoreDetails.setText(App.getLocalization().getString(key));
-                }
-                // Feature list visibility follows the stored flag; GONE removes the list from
-                // layout rather than only hiding it.
-                if (kotlinx.coroutines.g0.b(item.getAreDetailsExpanded(), Boolean.TRUE)) {
-                    rvPlanFeatures.setVisibility(View.VISIBLE);
-                } else {
-                    rvPlanFeatures.setVisibility(View.GONE);
-                }
-                if (secondaryButton != null) {
-                    if (kotlinx.coroutines.g0.b(item.getAreDetailsExpanded(), Boolean.TRUE)) {
-                        secondaryButton.setVisibility(View.VISIBLE);
-                    } else {
-                        secondaryButton.setVisibility(View.GONE);
-                    }
+                boolean expanded = kotlinx.coroutines.g0.b(item.getAreDetailsExpanded(), Boolean.TRUE);
+                String key = planDetailsLabelKey(expanded);
+                App app = App.getInstance();
+                lblShowHideMoreDetails.setText(App.getLocalization().getString(key));
+                rvPlanFeatures.setVisibility(visibleWhen(expanded));
+                if (rvAddons != null) {
+                    rvAddons.setVisibility(visibleWhen(expanded));
                 }
                 return;
             }
+            case TYPE_TILE_ACTION:
             default: {
                 int viewType = PrimaryTileAdapter.TileViewHolder.VIEW_TYPE;
-                // Default case: first is the tile adapter, second the pressed TileButton, and
+                // Any unlisted type lands here too.
+                // first is the tile adapter, second the pressed TileButton, and
                 // third the tile content passed through unchanged.
                 PrimaryTileAdapter tileAdapter = (PrimaryTileAdapter) first;
                 TileButton button = (TileButton) second;
@@ -197,4 +150,35 @@
             }
         }
     }
+
+    /** A missing price or amount counts as 0.0. */
+    private static double amountOrZero(Price price) {
+        Double amount = price != null ? price.getAmount() : null;
+        return amount != null ? amount : 0.0d;
+    }
+
+    /**
+     * Example: total 12.5 with balance 10.0 is not covered; with balance 15.0 it is. Equal values
+     * count as covered, and an unused balance never covers anything.
+     */
+    private static boolean isCoveredByBalance(MainUiState.PaymentState paymentState) {
+        return paymentState.useBalance
+                && paymentState.totalAmount <= amountOrZero(paymentState.price);
+    }
+
+    /**
+     * Activation and plan change use separate localization keys for the same show and hide label,
+     * picked by the shared planState.isActivation value.
+     */
+    private static String planDetailsLabelKey(boolean expanded) {
+        if (kotlinx.coroutines.g0.b(App.appSettings.planState.isActivation, Boolean.TRUE)) {
+            return expanded ? "myproduct.activate.list.hide" : "myproduct.activate.list.show";
+        }
+        return expanded ? "myproduct.change.list.hide" : "myproduct.change.list.show";
+    }
+
+    /** GONE removes the view from layout rather than only hiding it. */
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
